Choosing an inherited method from completion in a class body writes a method with an empty body. For any method that returns a value, that code does not compile until the user adds a return, and overriding a method that already has an implementation silently drops the inherited behaviour.

The inserted method should be usable as it stands. An override of a method with a body should call the inherited one with its own parameters, and any other non-void method should return null. The body should sit on its own indented line, with the caret there, for void methods too.

Completion in a class body currently writes a header, a newline, the copied indentation and a closing brace. Nothing goes between the braces, whatever the method is. That is harmless for a void method coming from an interface and wrong for most of the others, because Apex refuses a non-void method that can finish without returning.

The second half of the problem is quieter. The class comment says virtual methods of superclasses are offered too, and those have a body. An empty override of such a method replaces the inherited behaviour with nothing. For a void method it even compiles, so nobody is warned. Calling the inherited method is the neutral start: the new override behaves as before until the user changes it.

So there are three starting bodies. If the method overrides something with an implementation, the body calls super, with a return in front unless the type is void. If there is nothing above to call, a non-void method returns null. If there is nothing to call and the type is void, the body is a blank indented line. The facts needed are already at hand in createLookupElement: the override flag, the method's modifiers and its type.

The line between calling super and not calling it has to be exact, since a super call to an abstract method does not compile. The override flag alone is too coarse, because it covers abstract superclass methods as well as virtual ones. I combine it with the absence of ABSTRACT. A superclass method that is itself marked override counts as having a body, which is right, because it is itself an implementation.

This relies on the offered declaration being the one super would reach. If a middle class implements what a higher class leaves abstract, the middle declaration must be the one passed in. The superclass walk probably goes nearest first and keeps the first signature it meets, which would give exactly that, but it is worth confirming with a three-level test.

Returning null is the simplest placeholder that works everywhere. In Apex, Integer, Boolean and Decimal variables can all hold null, so I need no table of zero values per type. Choosing 0 or false would look more like a real answer than it is, and would still leave null for objects and collections. For void I compare ignoring case, because Apex keywords are case-insensitive and the key builder already lowercases for the same reason. The header writes the type straight into source, so a void method has to yield that word for the present output to be valid at all.

The super call needs argument names, and they must agree with the names the header declares. The header takes its parameter list from buildParameterPresentableText, so I take the names from that same text, held in one local that also serves the tail text. If the declaration and the call come from one string, they cannot disagree about a name. The assumption is that each parameter reads as a type followed by a name, and the header already has to make it, since it pastes that string into the class as code.

Splitting that text on every comma would be a mistake, because generic types contain commas. I scan it and count angle brackets, cutting only at a comma or closing parenthesis outside them, and take the last word of each piece. For (Map<Id, String> names, Integer size) the comma after Id is at depth one and is ignored; the pieces are Map<Id, String> names and Integer size, giving names and size. For () the only piece is empty and yields no name, so the call has empty parentheses.

Take an abstract Decimal area() on a superclass, completed on a line indented by four spaces. Today the inserted text is public override Decimal area() { followed by a line with four spaces and the closing brace, and the caret sits just after the opening brace, 32 characters past the insertion start. Afterwards a line with eight spaces and return null; stands between those two, and the caret is at the first letter of return, 41 characters past the start: 33 for the header with its newline and 8 for the indentation.

Now take a public virtual Boolean matches(Map<Id, String> names, Integer size). Today the override has no statement and does not compile. Afterwards its body is return super.matches(names, size); and it compiles and behaves like the parent. A virtual void method with no parameters, say reset, gets super.reset(); without a return. The same void method declared by an interface gets only the indented blank line.

The body line needs one more level of indentation than the header line. The handler already copies that line's leading whitespace, so I extend it: a tab if the copied part contains a tab, otherwise four spaces. Asking the project's code style would be more precise for two-space files, but it brings in a settings lookup for a single line, and the handler so far takes its cue from the document. The closing brace keeps using the copied indentation alone, so it still lines up with the header.

The caret has to move with this. Leaving it after the opening brace made sense while the body had to be opened by hand; with a body line present, the useful spot is where the statement starts. One rule covers all three bodies, because the offset is the insertion start plus the header length plus the body indentation, and an empty statement leaves the caret at the end of the blank line. I considered selecting the placeholder, but then a stray keystroke would delete the super call, so I leave the selection alone.

Several things should not change. The lookup item keeps its tail text and its override or implement label, and the header keeps its public or global choice. The provider is registered for basic completion through its no-argument constructor, and that needs no attention. The comments that promise an empty body, at the top of the file and in the handler, do need to be brought in line with the new output.

Tests should compare the whole inserted text and the caret for each kind of body: an abstract non-void method, a virtual non-void one with a generic parameter, a virtual void one, and interface methods with and without a result. One more case on a tab-indented line should pin the extra tab. The generic parameter is the most valuable of these, because a naive split would pass every simpler case and still produce a broken call there.

@@ -3,8 +3,9 @@
  * first records the signature keys of the class's own methods. It then walks the superclass chain,
  * and after that the interfaces gathered from the class and its superclasses. One shared key set
  * filters the candidates and keeps a signature from being offered twice. Each offered method
- * becomes a lookup element whose insert handler writes the method header, an empty body and a
- * closing brace indented like the starting line.
+ * becomes a lookup element whose insert handler writes the method header, a body line and a
+ * closing brace indented like the starting line. The body calls the inherited method if that one
+ * has an implementation, returns null if there is none and a value is due, and is blank otherwise.
  */
 package com.norvadex.apex.ide.completion.providers;
 
@@ -32,9 +33,15 @@
 /**
  * At a bare identifier in a class body, offers the methods the class may override (virtual and
  * abstract methods of its superclasses) or has to implement (methods of its interfaces) and that it
- * does not declare yet; choosing one writes the whole method in place of the identifier.
+ * does not declare yet; choosing one writes the whole method in place of the identifier, with a
+ * body that compiles as it stands.
  */
 public class GenerateMemberCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+    // The return type that needs no return statement.
+    private static final String VOID_TYPE = "void";
+    // One level of indentation on lines that are not indented with tabs.
+    private static final String SPACE_INDENT = "    ";
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -105,17 +112,65 @@
         return key.append(')').toString();
     }
 
+    /**
+     * The statement a generated body starts out with: a call to the inherited method if that one
+     * has a body, otherwise a return of null, or the empty string for a void method.
+     */
+    @NotNull
+    private static String bodyStatement(@NotNull ApexPsiMethodDeclaration method, boolean override, @NotNull String parameterText) {
+        // Ignores case, as Apex does for its keywords.
+        boolean isVoid = VOID_TYPE.equalsIgnoreCase(String.valueOf(method.getTypeClassName()));
+        // Abstract and interface methods have no body, so a super call to them would not compile.
+        if (override && !method.hasModifier(ApexPsiModifier.ABSTRACT)) {
+            return (isVoid ? "" : "return ") + "super." + method.getName()
+                    + "(" + String.join(", ", parameterNames(parameterText)) + ");";
+        }
+        // Every Apex type accepts null, Integer and Boolean included.
+        return isVoid ? "" : "return null;";
+    }
+
+    /**
+     * The parameter names in a parameter text, in order: "(Map&lt;Id, String&gt; names, Integer
+     * size)" gives names and size.
+     */
+    @NotNull
+    private static List<String> parameterNames(@NotNull String parameterText) {
+        List<String> names = new ArrayList<>();
+        // Counts open angle brackets, since a comma between type arguments separates no parameters.
+        int depth = 0;
+        int parameterStart = parameterText.indexOf('(') + 1;
+        for (int i = parameterStart; i < parameterText.length(); i++) {
+            char c = parameterText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ')')) {
+                // The name is the last word; an empty parameter list leaves nothing to take.
+                String parameter = parameterText.substring(parameterStart, i).trim();
+                if (!parameter.isEmpty()) {
+                    names.add(parameter.substring(parameter.lastIndexOf(' ') + 1));
+                }
+                parameterStart = i + 1;
+            }
+        }
+        return names;
+    }
+
     @NotNull
     private static LookupElement createLookupElement(@NotNull ApexPsiMethodDeclaration method, boolean override) {
+        // Shared by the header and the super call, so both use the same parameter names.
+        String parameterText = method.buildParameterPresentableText(method.getFormalParameters());
         // Keeps global when the inherited method is global and writes public otherwise; an
         // abstract Decimal area() from a superclass yields text starting "public override Decimal
         // area", then the parameter text, " {" and a newline.
         String text = (method.hasModifier(ApexPsiModifier.GLOBAL) ? ApexPsiModifier.GLOBAL : ApexPsiModifier.PUBLIC) + " "
                 + (override ? ApexPsiModifier.OVERRIDE + " " : "")
                 + method.getTypeClassName() + " " + method.getName()
-                + method.buildParameterPresentableText(method.getFormalParameters()) + " {\n";
+                + parameterText + " {\n";
+        String statement = bodyStatement(method, override, parameterText);
         return LookupElementBuilder.create(method)
-                .withTailText(method.buildParameterPresentableText(method.getFormalParameters()), true)
+                .withTailText(parameterText, true)
                 .withTypeText(override ? ApexPsiModifier.OVERRIDE : "implement")
                 .withInsertHandler(new ApexBaseInsertHandler() {
                     @Override
@@ -133,13 +188,24 @@
                         int indentEnd = lineStart;
                         while (indentEnd < start && Character.isWhitespace(document.charAt(indentEnd))) indentEnd++;
                         String indent = document.subSequence(lineStart, indentEnd).toString();
-                        // Inserts the header with its newline, the copied indentation and the
-                        // closing brace, leaving an empty body.
-                        context.getDocument().replaceString(start, start, text + indent + "}");
-                        // text ends with the newline, so start + text.length() - 1 puts the caret
-                        // just after the opening brace on the header line.
-                        context.getEditor().getCaretModel().moveToOffset(start + text.length() - 1);
+                        // Inserts the header with its newline, the statement one level deeper and
+                        // the closing brace on the copied indentation. An empty statement leaves
+                        // a blank indented line as the body.
+                        String bodyIndent = indent + indentUnit(indent);
+                        context.getDocument().replaceString(start, start, text + bodyIndent + statement + "\n" + indent + "}");
+                        // text ends with the newline, so this puts the caret on the body line,
+                        // where the statement begins.
+                        context.getEditor().getCaretModel().moveToOffset(start + text.length() + bodyIndent.length());
                     }
                 });
     }
+
+    /**
+     * One further level of indentation in the style of the given one: a tab if it contains a tab,
+     * four spaces otherwise.
+     */
+    @NotNull
+    private static String indentUnit(@NotNull String indent) {
+        return indent.indexOf('\t') >= 0 ? "\t" : SPACE_INDENT;
+    }
 }
